After a column's bar has risen, its lit cells stay frozen for a long time before they start to disappear, and the lower the bar the longer it freezes. The reveal and hide steps walk through all five cells, including the ones that were never shown, so the visible fall is delayed by up to a second. A bar of two cells, for example, is not touched until 1120 ms and empties at 1320 ms. A bar should start to fall soon after it reaches its height. It should drop only the cells it actually lit, one every 200 ms, at the same pace for every height.

The column has five cells, and the handler drives them with two counters. Message 1 decrements remainingCount from 5 and so visits indices 4, 3, 2, 1 and 0 in turn, 80 ms apart. A cell becomes visible when its index is at least 5 - msg.arg1 and is made invisible otherwise. When remainingCount reaches 0, message 0 takes over 200 ms later. It walks blinkIndex from 0 up to 4, hiding one cell every 200 ms. The message posted after index 4 finds blinkIndex at 5 and does nothing, which ends the chain.

The trouble is that both walks treat unlit cells as real steps. With litCount 2 the reveal shows index 4 at 0 ms and index 3 at 80 ms. Steps at 160, 240 and 320 ms then only make already hidden cells invisible again. The hide phase begins at 520 ms on index 0 and spends 520, 720 and 920 ms hiding cells that were never shown. Index 3 finally goes at 1120 ms and index 4 at 1320 ms. The bar sits unchanged for more than a second and then drops both cells at the very end. With litCount 1, the single cell is lit from 0 ms to 1320 ms with no visible fall at all. Only litCount 5 gets the rise-then-fall the class is meant to show.

This matters more because a new startChord call cuts off whatever sequence is running. The surrounding view probably restarts its columns on a regular cycle with random heights from 1 to 5. If that cycle is shorter than the full 1320 ms, low bars would never be seen to fall.

The fix I want keeps both phases inside the lit range. The reveal still starts at index 4 and moves upward, but it stops at index 5 - litCount, the topmost lit cell. At that point it hands over to the hide phase, 200 ms later, with blinkIndex set to that same index. The hide phase then moves back down to index 4 and stops after hiding it, without posting a trailing no-op message. That removes the idle steps in both directions. Every cell that is shown is also hidden, and nothing else is touched. Cells outside the lit range are already invisible because resetState hides every child before a chord starts.

I considered leaving the hide phase walking from index 0 and only skipping invisible cells without a delay. That would mean the handler checks visibility and loops within one message, which mixes state with rendering. The loop would still have to find the start point. Computing the start as 5 - litCount is simpler and matches how the reveal threshold is already written. I also considered keeping the full five-step reveal so all columns end together at 1320 ms. That synchronisation is exactly what makes low bars look frozen, and nothing in this class documents it as intended beyond the timing comment, which I will rewrite.

Since the start index is now derived from litCount, litCount has to stay within the cell range. Before, a value above 5 simply made 5 - litCount negative, so every visited index passed the threshold. A value of 0 or below made nothing pass. I will clamp the stored litCount to 0 through 5 in startChord, which keeps those visible results. A bar above 5 still lights all five cells, and a bar at 0 or below lights none. For 0 there is nothing to reveal or hide, so startChord can return after resetting and restyling instead of posting a message. That looks the same as before, because the old sequence only toggled invisible cells. The current callers pass (int)(1+Math.random()*5), so they always land between 1 and 5 and are unaffected by the clamp.

Inside the handler, the reveal branch now reads view.litCount instead of msg.arg1 for the threshold, so the clamped value is used everywhere. The messages still carry litCount as arg1, as they do today, so the message shape stays the same. The else branch that made cells invisible during the reveal goes away, because the reveal only visits lit cells now. The guard changes from remainingCount between 0 and 5 to remainingCount between 5 - litCount and 4. If a stray step ever ran past the top, it would fall outside the guard and stop rather than touch an unlit cell.

blinkIndex changes meaning slightly. It is now set when the reveal reaches the top instead of being fixed at 0 from the start. I will initialise it to 5 and reset it to 5 in resetState, so that "nothing left to hide" is the resting state. remainingCount keeps its reset to 5, since the reveal still begins by decrementing to 4. The hide branch posts the next message only while blinkIndex is still at most 4 after incrementing, which replaces the old trailing message at index 5.

Comments have to follow. The file header says all cells disappear one by one, and it should say the lit cells disappear from the top. The field docs for remainingCount and blinkIndex describe the old ranges. The handler's class comment says the hide phase hides "the cells" top-down. The timing comment quotes 320 ms and 1320 ms as if they held for every height. The litCount 2 example in the reveal branch refers to indices 2, 1 and 0 staying hidden, which the reveal no longer visits. The comment on the case 0 branch about index 5 ending the chain is no longer accurate either.

Two worked examples pin down the new timing. With litCount 5 nothing changes. The reveal runs 4, 3, 2, 1, 0 at 0, 80, 160, 240 and 320 ms. The hide runs 0 through 4 at 520, 720, 920, 1120 and 1320 ms. With litCount 2 the reveal shows index 4 at 0 ms and index 3 at 80 ms, and index 3 is the top. The hide then takes index 3 at 280 ms and index 4 at 480 ms, instead of 1120 and 1320 ms. With litCount 1 the single cell appears at 0 ms and goes at 200 ms.

A test driving the handler with a manual looper should check three things. Before the hide starts, exactly the bottom litCount cells are visible for each value from 1 to 5. No message remains queued after the bottom cell is hidden. startChord with 0, with a negative value and with a value above 5 leaves respectively no cells, no cells and all cells lit at the top of the rise. It should also confirm that a second startChord mid-sequence still hides every cell and starts cleanly from index 4.

@@ -1,7 +1,8 @@
 /*
  * A single column of five square cells that plays a short bar animation: the lowest litCount cells
- * appear one by one, then all cells disappear one by one. startChord resets the column, restyles
- * the cells and posts the first message. The nested handler carries the sequence forward through
+ * appear one by one from the bottom, then the same lit cells disappear one by one from the top.
+ * Cells that are not lit are never visited. startChord resets the column, restyles the cells and
+ * posts the first message. The nested handler carries the sequence forward through
  * remainingCount and blinkIndex, posting itself further steps on a delay.
  */
 package com.pelnonor.tanchang.ui.widgets.chordanimview;
@@ -28,13 +29,15 @@
      */
     private ChordHandler handler = new ChordHandler(this);
     /**
-     * Counts down from 5 as the reveal phase walks cell indices 4 to 0.
+     * Counts down from 5 as the reveal phase walks cell indices from 4 up to the topmost lit cell,
+     * index 5 - litCount.
      */
     private int remainingCount = 5;
     /**
-     * Index of the next cell to hide in the hide phase, running from 0 up to 5.
+     * Index of the next lit cell to hide in the hide phase. It is set to the topmost lit cell when
+     * the reveal ends and runs up to 5; 5 means nothing is left to hide.
      */
-    private int blinkIndex = 0;
+    private int blinkIndex = 5;
     private int litCount;
     private Context context;
 
@@ -82,9 +85,14 @@
         // Resetting first hides every cell and drops pending messages, so a new chord cuts off any
         // sequence still running.
         resetState();
-        this.litCount = litCount;
+        // Only five cells exist, so the lit height is kept within 0 to 5.
+        this.litCount = Math.max(0, Math.min(5, litCount));
         setItemImages(chordRes);
-        handler.sendMessage(Message.obtain(handler, 1, litCount, 0));
+        // With nothing lit there is nothing to reveal or hide.
+        if (this.litCount == 0) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, 1, this.litCount, 0));
     }
 
     public void setItemImages(int chordRes) {
@@ -107,11 +115,11 @@
         }
 
         remainingCount = 5;
-        blinkIndex = 0;
+        blinkIndex = 5;
         handler.removeCallbacksAndMessages(null);
     }
 
-    // what 1 reveals the lit cells bottom-up, what 0 then hides the cells top-down
+    // what 1 reveals the lit cells bottom-up, what 0 then hides the same lit cells top-down
     private static class ChordHandler extends Handler {
 
         /**
@@ -133,30 +141,31 @@
 
             switch (msg.what) {
                 case 0:
-                    // The message sent after index 4 finds blinkIndex at 5 and ends the chain.
-                    if (view.blinkIndex >= 0 && view.blinkIndex <= 4) {
+                    // Only the lit cells are hidden, from the topmost one down to index 4. The
+                    // chain ends once index 4 is hidden, without posting a further message.
+                    if (view.blinkIndex >= 5 - view.litCount && view.blinkIndex <= 4) {
                         view.getChildAt(view.blinkIndex).setVisibility(INVISIBLE);
-                        view.handler.sendMessageDelayed(Message
-                                .obtain(view.handler, 0, view.litCount, 0), 200);
                         view.blinkIndex ++;
+                        if (view.blinkIndex <= 4) {
+                            view.handler.sendMessageDelayed(Message
+                                    .obtain(view.handler, 0, view.litCount, 0), 200);
+                        }
                     }
                     break;
 
                 case 1:
                     view.remainingCount--;
-                    if (view.remainingCount >= 0 && view.remainingCount <= 5) {
-                        // With litCount 2, indices 4 and 3 pass because both are at least 3, so
-                        // they become visible, while 2, 1 and 0 stay hidden.
-                        if (view.remainingCount >= 5 - msg.arg1) {
-                            view.getChildAt(view.remainingCount).setVisibility(VISIBLE);
-                        } else {
-                            view.getChildAt(view.remainingCount).setVisibility(INVISIBLE);
-                        }
+                    // The reveal walks only the lit cells. With litCount 2, indices 4 and 3 are
+                    // shown and index 3 is the top, so indices 2, 1 and 0 are never visited.
+                    if (view.remainingCount >= 5 - view.litCount && view.remainingCount <= 4) {
+                        view.getChildAt(view.remainingCount).setVisibility(VISIBLE);
 
-                        // Reveal steps are 80 ms apart, so index 0 is reached at 320 ms. The hide
-                        // phase starts 200 ms later and hides a cell every 200 ms, the last at
-                        // 1320 ms.
-                        if (view.remainingCount == 0) {
+                        // Reveal steps are 80 ms apart. Once the topmost lit cell is shown, the
+                        // hide phase starts 200 ms later at that same cell and hides a lit cell
+                        // every 200 ms. With litCount 5 the last cell goes at 1320 ms, with
+                        // litCount 2 at 480 ms.
+                        if (view.remainingCount == 5 - view.litCount) {
+                            view.blinkIndex = view.remainingCount;
                             view.handler.sendMessageDelayed(Message
                                     .obtain(view.handler, 0, view.litCount, 0), 200);
                         } else {
